Each row's message cell reads one string from `getPhone()`. That string holds the message text, then a "-DIBACA" marker, then a read flag. Today `onBindViewHolder` takes it apart inline. It calls `getPhone()` again and again, hard-codes 7 as the length of the marker, builds the same substring twice, and sets the two message views with mirrored if/else branches.

The parsing and the read/unread display should each live in one clear place, so the binding code is short and the format is spelled out once.

Nothing visible should change: the same text, visibility, log line and click behaviour for every row.

Right now `onBindViewHolder` handles the message column in about twenty lines. It looks up the index of "-DIBACA" in `user.getPhone()` and takes the read flag as the substring from that index plus 7 to the end. It then shows `pesunText` or `pesun2Text` depending on whether the flag equals "1", ignoring case. It then computes `getPhone().substring(0, markerIndex)` twice, once for each text view, with a log call between them.

The marker's length appears only as the literal 7, with a comment explaining it. `getPhone()` is called six times in one bind. Three comments are there only to explain what the inline string handling does.

The weakness is duplication more than a bug. The marker format is encoded by hand inside the bind method. The visible/gone pair is written twice in opposite order. Both views receive the same text from two separate substring calls.

If the marker ever changes, someone has to find both the string and the 7 and keep them in step. Anyone reading the bind method has to work through the index arithmetic to see that the row just shows a message and a read state.

My plan has three parts:
- Name the marker once as a constant and derive its length from the constant, instead of the literal 7.
- Move the two pieces of parsing into small static helpers on the adapter, one for the text before the marker and one for the flag after it.
- Move the "set both texts, show one view" logic into a method on `FriendViewHolder`, because it only touches the holder's own two views.

`onBindViewHolder` then reads the phone string once and shows the row in a few lines.

I also considered parsing once into a small value object with text and flag fields. That would add a type for a two-field split used in one place. Two helpers that each call `indexOf` are simpler, and the repeated `indexOf` on a short string costs nothing.

I also considered keeping the if/else in the bind method and only removing the double substring. But the mirrored visibility branches are the other half of the duplication. A single boolean feeding both `setVisibility` calls states the rule directly: both views always hold the same text, and the flag only picks which one is visible.

Behaviour has to stay identical:
- `substring(begin)` is the same as `substring(begin, length())`, so the flag helper gives exactly what `substring(markerIndex+7, length)` gives today.
- The comparison stays `equalsIgnoreCase("1")`, so "0", "" and anything else still show `pesun2Text`.
- The log text stays "onBindViewHolder: dibucuy" + flag + "--" + the phone string.

Take "halo-DIBACA1":
- Today `markerIndex` is 4, the flag is the substring from 11, which is "1", and both views get "halo" with `pesunText` visible.
- With the helpers, the flag helper returns "1" and the text helper returns "halo". `bindMessage` receives "halo" and "1", so `pesunText` is visible and `pesun2Text` is gone.

Take "apa kabar-DIBACA0":
- Today the index is 9, the flag is "0" and the text is "apa kabar", shown in `pesun2Text`.
- The new code yields the same "0" and "apa kabar" and hides `pesunText`.

The edge case is a string without the marker:
- Today the index is -1 and `substring(0, -1)` throws, so binding fails.
- The helpers keep that: `messageTextOf` still calls `substring(0, -1)` and throws in the same way.

I compute the flag first and the text second, as the current code does. The only difference on that failing path is that the visibility is not touched before the exception, because the text is now computed before `bindMessage` runs. Since the bind crashes either way, that has no practical effect. I keep the explanatory comments, moved onto the helpers and the holder method, so nothing true about the format is lost.

Nothing outside the message column changes:
- The picture loading, the slide animation, the click lock and the filter are untouched.
- The constructor and `setOnItemClickListener` keep their signatures, so the chat fragment that builds the adapter from its `chatList` and registers a `FriendClickListener` compiles and behaves as before.
- The new helpers are private, and `bindMessage` is an additional public method on the holder, which does not affect existing users.

A test should pin down three things:
- For "halo-DIBACA1" the bound `pesunText` shows "halo" and is visible while `pesun2Text` is gone.
- For "halo-DIBACA0" and "halo-DIBACA" the reverse holds, with the same text in both views.
- A string lacking the marker still throws `StringIndexOutOfBoundsException`.

@@ -44,6 +44,8 @@
     private FriendFilter itemFilter;
     private List<PublicUserProfile> displayedItems;
     private List<PublicUserProfile> allItems = new ArrayList<>();
+    // every message text ends with this marker followed by a read flag
+    private static final String READ_MARKER = "-DIBACA";
 
     /**
      * The caller's list is kept by reference, not copied, as both the filter source and the first
@@ -69,6 +71,19 @@
         }
     }
 
+    /**
+     * Text before READ_MARKER. For "halo-DIBACA1" this is "halo". The text must contain the
+     * marker, because an index of -1 makes substring(0, markerIndex) throw.
+     */
+    private static String messageTextOf(String phone) {
+        return phone.substring(0, phone.indexOf(READ_MARKER));
+    }
+
+    /** The flag after READ_MARKER, such as "1" for "halo-DIBACA1". */
+    private static String readFlagOf(String phone) {
+        return phone.substring(phone.indexOf(READ_MARKER) + READ_MARKER.length());
+    }
+
 
     public class FriendViewHolder extends RecyclerView.ViewHolder {
         public TextView nameText;
@@ -88,30 +103,30 @@
             imageView = itemView.findViewById(R.id.image);
             parentLayout = itemView.findViewById(R.id.lyt_parent);
         }
+
+        /**
+         * Both message views get the same text, and the flag only picks which one is visible.
+         * "1" shows pesunText; anything else, such as "0" or "", shows pesun2Text.
+         */
+        public void bindMessage(String text, String readFlag) {
+            boolean read = readFlag.equalsIgnoreCase("1");
+            pesunText.setVisibility(read ? View.VISIBLE : View.GONE);
+            pesun2Text.setVisibility(read ? View.GONE : View.VISIBLE);
+            pesunText.setText(text);
+            pesun2Text.setText(text);
+        }
     }
 
     @Override
     public void onBindViewHolder(FriendViewHolder holder, final int position) {
         final PublicUserProfile user = displayedItems.get(position);
         holder.nameText.setText(user.getAge());
-        // the text ends with "-DIBACA" and a flag; "1" picks the first text view
-        int markerIndex = user.getPhone().indexOf("-DIBACA");
-        // 7 is the length of "-DIBACA". For "halo-DIBACA1", markerIndex is 4, readFlag is "1" and
-        // the message text is "halo". The text must contain the marker, because an index of -1
-        // makes substring(0, markerIndex) throw.
-        String readFlag=user.getPhone().substring(markerIndex+7,user.getPhone().length());
-        // Both views get the same message text below, and the flag only picks which one is
-        // visible. Anything but "1", such as "0" or "", shows pesun2Text.
-        if (readFlag.equalsIgnoreCase("1")){
-            holder.pesunText.setVisibility(View.VISIBLE);
-            holder.pesun2Text.setVisibility(View.GONE);
-        }else{
-            holder.pesunText.setVisibility(View.GONE);
-            holder.pesun2Text.setVisibility(View.VISIBLE);
-        }
-        holder.pesun2Text.setText(user.getPhone().substring(0, markerIndex));
-        Log.i(AppController.TAG, "onBindViewHolder: dibucuy"+readFlag+"--"+user.getPhone());
-        holder.pesunText.setText(user.getPhone().substring(0,markerIndex));
+        // the text ends with READ_MARKER and a flag; "1" picks the first text view
+        String phone = user.getPhone();
+        String readFlag = readFlagOf(phone);
+        String message = messageTextOf(phone);
+        holder.bindMessage(message, readFlag);
+        Log.i(AppController.TAG, "onBindViewHolder: dibucuy"+readFlag+"--"+phone);
         holder.onlineText.setText(user.getCity());
 
         // getFullName() is used as the image location here. The picture is scaled to 100 by 100,
